Clearing out the rest of a builder's entries mid-iteration means calling next and remove in turn, and each removal that still has a key after it walks the changed trie again to find its place. Offer a way to remove, in one call, all not-yet-returned elements that satisfy a condition, and report how many went.

Nothing may be removed if the condition throws or the builder is changed meanwhile; the latter should raise ConcurrentModificationException. After a normal return the iterator is exhausted, and remove throws IllegalStateException. Plain next and remove must behave as they do now.

The iterator offers removal one element at a time. next records the key in lastKey and sets canRemove; remove deletes that key through the builder. Because a removal rewrites root, the old path no longer fits, so when another key follows, remove calls seekKey from builder.root to rebuild it. That is right for a caller who wants to go on stepping, but it is wasted effort for a caller who only wants to drop everything left that meets a condition.

Take four remaining elements A, B, C and D, where B and C should go. Today the caller writes the loop by hand. Removing B leaves C ahead, so remove walks down from the root to C. Removing C leaves D ahead, so it walks down again to D. That is two descents whose only purpose is to keep the iteration alive. If D matched as well, its removal would take the else branch, which calls builder.remove and does no seek at all.

That else branch points at the solution: with nothing left to visit, the path does not need repairing. So I finish the walk first, collect the keys whose elements match, and only then delete them. In the same example, removeRemaining collects B and C, reaches the end, calls builder.remove twice, returns 2 and never calls seekKey. The price is a temporary list of matching keys, which I think is fair.

The simplest alternative is a method that loops over next and remove internally. It saves the caller some typing but keeps every descent, and it leaves a half-finished result if the condition throws on a later element. Collecting first gives a cleaner promise: a condition that throws on C, after accepting B, leaves both in the builder. Letting callers gather keys themselves and use the builder directly is not general either, since the iterator returns a T, which need not be the key. Only lastKey ties the element back to its key.

The condition runs between next and the deletion, so I have to decide what the iterator looks like while it runs. If lastKey and canRemove stayed set, the condition could call remove on the same iterator, or a caller who catches an exception from it could then remove an element that next never handed to them. I therefore copy the key into a local and clear the pending state before calling the condition. A remove at that moment throws IllegalStateException, exactly as it does when next has not been called since the last removal.

The same clearing happens once more at the end. It matters when nothing remains: a caller takes the last element with next, then calls removeRemaining, which returns 0. Without the final clearing, remove would still work there but would fail in every case where elements had been examined. One rule is easier to state: after a normal return, remove has nothing to act on. Since remove already clears the same two fields, I put that pair in forgetLast and use it from both. The resync of expectedModCount stays outside the helper, because inside the walk a resync has no place.

Concurrent modification needs one extra check. next compares expectedModCount with the builder's modCount before each step, so a change made by the condition on A is caught when the walk asks for B. A change made while examining D would slip through, as there is no further next call. I check again after the loop and before the first deletion, so that case also throws ConcurrentModificationException with none of the collected keys deleted. The comparison moves into checkModCount, and next calls it first, ahead of the hasNext test, so the order of its exceptions is unchanged. After the deletions expectedModCount takes the builder's new value, as remove already does.

The header comment says that the iterator's own remove resyncs the count. With a second way to delete, that sentence is too narrow, so it has to speak of both removals and mention that the bulk one leaves the path alone. The signature of the class and the existing methods stay as they are, so subclasses and callers should need no change.

A test should cover the A to D case, checking the count of 2, the surviving entries and that hasNext is false. It should also pin down a condition matching nothing, everything, and an iterator already at its end, each followed by remove throwing IllegalStateException. Two more cases matter: a condition that throws after an earlier match, with the builder unchanged, and one that alters the builder on the final element. Keys with equal hash codes and a null key are worth including too, as the key list holds K as it comes.

@@ -2,7 +2,8 @@
  * Iterates a builder's trie and supports removal. It records each key before returning it, deletes
  * that key through the builder, then rebuilds the cursor path by walking down to the next key in
  * the changed trie. It throws ConcurrentModificationException once the builder's modCount differs
- * from the value it last saw. Its own remove resyncs that value.
+ * from the value it last saw. Its own removals resync that value. The bulk removal finishes the
+ * walk before it deletes anything, so it never has to rebuild the path.
  */
 package app.immutable.map
 
@@ -18,12 +19,40 @@
 
 
     final override fun next(): T {
-        if(expectedModCount != builder.modCount) throw ConcurrentModificationException()
+        checkModCount()
         if(!hasNext()) throw NoSuchElementException()
         // The key has to be captured here, before super.next() moves the cursor past it.
         lastKey = path[index].buffer[path[index].index] as K
         canRemove = true
         return super.next()
+    }
+
+
+    /**
+     * Removes every element not yet returned for which [predicate] is true, and returns how many
+     * were removed. If [predicate] throws, or the builder is changed meanwhile, nothing is removed.
+     *
+     * On a normal return the iterator is exhausted. Elements shown to [predicate] do not count as
+     * returned by next, so remove has nothing to act on afterwards.
+     */
+    fun removeRemaining(predicate: (T) -> Boolean): Int {
+        val keys = mutableListOf<K>()
+        while (hasNext()) {
+            val element = next()
+            val key = lastKey as K
+            // Cleared before the predicate runs, so that neither it nor a caller catching its
+            // exception can remove an element that was never handed out.
+            forgetLast()
+            if (predicate(element)) keys.add(key)
+        }
+
+        // next() cannot notice a change made while the last element was being examined.
+        checkModCount()
+        for (key in keys) builder.remove(key)
+
+        forgetLast()
+        expectedModCount = builder.modCount
+        return keys.size
     }
 
 
@@ -38,8 +67,7 @@
             seekKey(oldKey?.hashCode() ?: 0, builder.root, oldKey, 0)
         } else builder.remove(lastKey as K)
 
-        lastKey = null
-        canRemove = false
+        forgetLast()
         expectedModCount = builder.modCount
     }
 
@@ -75,4 +103,16 @@
             seekKey(hash, buffer, key, depth + 1)
         }
     }
+
+
+    private fun checkModCount() {
+        if (expectedModCount != builder.modCount) throw ConcurrentModificationException()
+    }
+
+
+    /** Leaves remove without a key to act on until next is called again. */
+    private fun forgetLast() {
+        lastKey = null
+        canRemove = false
+    }
 }
